Every time an ad is rendered, the placement works out the ad-choices badge position from its layout text again, using reflection and string splitting on the render path, although the layout only changes when the placement is configured. Rendering should get the badge position at practically no cost. Every layout text must give the same position as today, including combined names, the left and top default, and a null layout failing only when the position is asked for. Unknown names are still skipped and logged, but once per configuration instead of on every render; the log wording may differ.

The cost sits in getAdChoiceLayout. It looks like a plain getter, but each call hands the stored layout string to changeAdChoiceLayoutToInt, which splits it, creates a Gravity object only to ask for its class, upper-cases each part and looks each one up with getDeclaredField. NativeAdRenderer assigns the result to the badge's layout params, so all of this repeats for each ad that is rendered, presumably on the main thread while a view is being put together.

The input to that work hardly ever changes. The layout string starts as "left|top" and is written in only two ways, through setAdChoiceLayout and through the builder's withAdChoiceLayout. AdConfigManager calls the setter when it applies a placement's configuration. Between two such calls every render derives the same integer from the same text, so the natural place for the conversion is the moment the layout arrives.

I therefore keep the resolved gravity in the placement instead of the text. The getter becomes a field read, and the setter does the conversion. Nothing else reads the string once the getter stops doing so, which means I can drop it and avoid holding two representations that could drift apart.

The alternative is to keep the string and resolve it lazily on the first read, clearing the result whenever the layout changes. That needs an invalidation step in each writer, and it opens a small window: if configuration ever runs on another thread, a render could compute from the old text and store its answer after the setter has cleared it, leaving a stale position in place. Resolving in the setter publishes one finished reference, and a reader gets either the old position or the new one.

The one awkward input is null. The setter accepts it quietly today, and the failure comes later, when the getter tries to split the string. AdConfigManager passes a value cast straight out of a map, so a configuration without that key would plausibly deliver null. If the setter split its argument unconditionally, the exception would move into configuration and could interrupt the settings that follow it.

To keep that timing, the field is an Integer and the setter stores null for a null layout. The getter returns int, so unboxing the null throws a NullPointerException at the same point as now. Substituting a default position would arguably be kinder, but it is a different outcome from today's and has nothing to do with speed. A comment in the getter records that the late failure is intended, since unboxing is easy to overlook.

The builder should not gain its own copy of this rule. withAdChoiceLayout can call the placement's setter, which gives both routes the same conversion and the same treatment of null, even though the parameter is annotated @NonNull. The method still returns the builder, so chained calls compile and behave as before.

I also want the lookup itself to stop using reflection, even though it now runs only at configuration time. The names are fixed constants of the platform's Gravity class, and a switch on the upper-cased name returns them directly, without a Field object per name or a thrown exception for each bad one. It also lets the compiler check every constant, and the reflection import goes away along with the need for it.

The switch has to be generous to be compatible. Reflection accepts any public constant of Gravity, so listing only the four edges and the centre would silently change what an unusual layout yields. I include the fill, clip, start and end names, and also the axis values and masks, which make little sense for a badge but resolve today. The price is that a constant introduced by a later platform version would have to be listed by hand, which I accept for a set this stable.

Combining the values gets simpler. The present loop treats an accumulated value of zero as a special case and assigns instead of combining, but zero combined by bitwise or with any value is that value, so a plain or-assignment gives the same answer. The same fact covers unknown names: the lookup logs them and returns NO_GRAVITY, which is zero, and the accumulated position is unaffected.

Take "left|top". At present the parts become LEFT and TOP, the reflected values are 3 and 48, and the getter returns 51 after redoing the lookups on each call. With the conversion in the setter, the same 3 and 48 combine to 51 once, and every later read returns the stored 51. A placement that never receives a layout starts from Gravity.LEFT | Gravity.TOP, also 51, without parsing anything.

Now take "right|middle". RIGHT gives 5, and MIDDLE is no field of Gravity, so today the lookup throws, the message is logged, and the getter returns 5, with the exception and the log line recurring on every render. Afterwards the setter logs MIDDLE once and stores 5. The logged text is no longer the reflection exception's message but a short one naming the unknown part. An empty string behaves alike: its single empty part is logged and skipped, and the position is 0.

Two things I leave alone on purpose. The names are still upper-cased with the default locale, as now; under a locale with unusual casing rules a name containing an i may not match, and correcting that would alter results, so it belongs in a separate piece of work. The class is also declared Serializable, and swapping a String field for an Integer changes its default serialized form, but it holds a Context, which is not serializable, so an instance with its context set could not have been written out anyway.

A test should pin the positions rather than the mechanism. It should check that an untouched placement and one given "left|top" both report 51, that "right|middle" reports 5, that mixed case such as "Right|BOTTOM" matches Gravity.RIGHT | Gravity.BOTTOM, and that a second setter call replaces the first position. It should also confirm that setting null succeeds and only reading the position throws. Walking over Gravity's public int constants by reflection inside the test, and comparing each with what the placement reports for that name, would guard the long list against a missing or mistyped entry.

@@ -22,7 +22,6 @@
 import com.prilanor.fancykey.util.SystemUtils;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -33,7 +32,11 @@
 
 public class NativeAdPlacement implements NativeAdListener, Serializable {
     private Context context;
-    private String adChoiceLayout = "left|top";
+    /**
+     * Gravity flags of the ad-choices badge, resolved when the layout is set. Null only after a
+     * null layout was set.
+     */
+    private Integer adChoiceGravity = Gravity.LEFT | Gravity.TOP;
     /**
      * Edge length of the ad-choices badge in pixels, converted from 18 dp.
      */
@@ -212,8 +215,9 @@
     }
 
     public int getAdChoiceLayout() {
-        int gravity = changeAdChoiceLayoutToInt(adChoiceLayout);
-        return gravity;
+        // Read for every rendered ad, so nothing is parsed here. After a null layout the unboxing
+        // throws, which keeps that failure here rather than in the setter.
+        return adChoiceGravity;
     }
 
     public String getPlacementName() {
@@ -224,32 +228,77 @@
         return clickLevel;
     }
 
-    // maps a layout such as "left|top" to the combined Gravity constants, looked up by field name
-    private int changeAdChoiceLayoutToInt(String adChoiceLayout) {
-        int index = 0;
-        String[] adChoicelayoutArray = adChoiceLayout.split("\\|");
-        Gravity gravity = new Gravity();
-        Class cs = gravity.getClass();
-        for (String layout : adChoicelayoutArray) {
-            layout = layout.toUpperCase();
-            int i;
-            try {
-                // An unknown token throws NoSuchFieldException, is logged and skipped, and if no
-                // token matches the result is 0. getInt ignores its argument because Gravity's
-                // fields are static.
-                Field field = cs.getDeclaredField(layout);
-                if (index == 0) {
-                    i = field.getInt(layout);
-                } else {
-                    i = index | field.getInt(layout);
-                }
-                index = i;
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
-            }
-        }
-
-        return index;
+    // maps a layout such as "left|top" to the combined Gravity constants
+    private static int changeAdChoiceLayoutToInt(String adChoiceLayout) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String layout : adChoiceLayout.split("\\|")) {
+            gravity |= gravityByName(layout.toUpperCase());
+        }
+        return gravity;
+    }
+
+    // Covers every public Gravity constant. An unknown name is logged and gives NO_GRAVITY, which
+    // is 0 and so leaves the combined value as it was.
+    private static int gravityByName(String name) {
+        switch (name) {
+            case "NO_GRAVITY":
+                return Gravity.NO_GRAVITY;
+            case "TOP":
+                return Gravity.TOP;
+            case "BOTTOM":
+                return Gravity.BOTTOM;
+            case "LEFT":
+                return Gravity.LEFT;
+            case "RIGHT":
+                return Gravity.RIGHT;
+            case "START":
+                return Gravity.START;
+            case "END":
+                return Gravity.END;
+            case "CENTER":
+                return Gravity.CENTER;
+            case "CENTER_VERTICAL":
+                return Gravity.CENTER_VERTICAL;
+            case "CENTER_HORIZONTAL":
+                return Gravity.CENTER_HORIZONTAL;
+            case "FILL":
+                return Gravity.FILL;
+            case "FILL_VERTICAL":
+                return Gravity.FILL_VERTICAL;
+            case "FILL_HORIZONTAL":
+                return Gravity.FILL_HORIZONTAL;
+            case "CLIP_VERTICAL":
+                return Gravity.CLIP_VERTICAL;
+            case "CLIP_HORIZONTAL":
+                return Gravity.CLIP_HORIZONTAL;
+            case "DISPLAY_CLIP_VERTICAL":
+                return Gravity.DISPLAY_CLIP_VERTICAL;
+            case "DISPLAY_CLIP_HORIZONTAL":
+                return Gravity.DISPLAY_CLIP_HORIZONTAL;
+            case "AXIS_SPECIFIED":
+                return Gravity.AXIS_SPECIFIED;
+            case "AXIS_PULL_BEFORE":
+                return Gravity.AXIS_PULL_BEFORE;
+            case "AXIS_PULL_AFTER":
+                return Gravity.AXIS_PULL_AFTER;
+            case "AXIS_CLIP":
+                return Gravity.AXIS_CLIP;
+            case "AXIS_X_SHIFT":
+                return Gravity.AXIS_X_SHIFT;
+            case "AXIS_Y_SHIFT":
+                return Gravity.AXIS_Y_SHIFT;
+            case "HORIZONTAL_GRAVITY_MASK":
+                return Gravity.HORIZONTAL_GRAVITY_MASK;
+            case "VERTICAL_GRAVITY_MASK":
+                return Gravity.VERTICAL_GRAVITY_MASK;
+            case "RELATIVE_HORIZONTAL_GRAVITY_MASK":
+                return Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            case "RELATIVE_LAYOUT_DIRECTION":
+                return Gravity.RELATIVE_LAYOUT_DIRECTION;
+            default:
+                Logger.e("unknown ad choice layout: " + name);
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     private void onAdLoaded(AdWrapper wrapper) {
@@ -293,7 +342,11 @@
     }
 
     public void setAdChoiceLayout(String adChoiceLayout) {
-        this.adChoiceLayout = adChoiceLayout;
+        if (adChoiceLayout == null) {
+            adChoiceGravity = null;
+        } else {
+            adChoiceGravity = changeAdChoiceLayoutToInt(adChoiceLayout);
+        }
     }
 
     public void setAdSources(List<AdLoaderBase> adSources) {
@@ -415,7 +468,7 @@
         }
 
         public Builder withAdChoiceLayout(@NonNull String adChoiceLayout) {
-            placement.adChoiceLayout = adChoiceLayout;
+            placement.setAdChoiceLayout(adChoiceLayout);
             return this;
         }
 
